Choosing uninstall from a theme's context menu and then backing out of the uninstaller still throws away the user's current theme, reopens the skin screen and reports RESULT_OK to whoever opened it. The screen treats the return from the uninstaller as proof that the theme was removed.

The default theme should come back, and the screen reopen, only once the chosen package is really gone, including when removal completes shortly after the return or while the screen is away. A declined uninstall should leave the theme and the screen's result untouched. Other returning results keep reporting RESULT_OK.

The present handling sits in onActivityResult. Whatever comes back, the first thing it does after the super call is set RESULT_OK. Then, if requestCode is 6, it calls setCurrThemePackage(null), starts a new SkinActivity and finishes this one. Neither resultCode nor the state of the package is consulted, so the only thing being tested is that the uninstaller was opened and has closed again.

That is the wrong question. The uninstaller is a confirmation step, and the user can say no to it. Take a theme com.example.blue that is installed and in use. The user picks uninstall, reads the confirmation and presses Back. onActivityResult gets requestCode 6 and, say, resultCode 0. Today the result becomes RESULT_OK, the current theme becomes null and the screen is replaced, although com.example.blue is still on the device. The user loses a setting for declining to do something.

The obvious small repair is to look at resultCode. I don't trust it here. A plain delete request does not reliably report success: unless the caller asks for a result explicitly, the platform uninstaller may hand back a cancelled code even after the package is removed. How ApkUtils.unInstallApk builds its intent would have to be checked, and relying on the code would tie this screen to that detail. Asking the package manager whether the package still exists answers the real question on every version.

To ask that, the screen has to know which package was handed over, and at the moment nothing keeps it: onContextItemSelected passes theme.getPackageName() straight into the call. So I keep the name in a field, mUninstallingPackage, set just before the uninstaller opens. The process can be killed while the uninstaller is in front, and a recreated screen would then have forgotten it, so the name also goes into the saved instance state and is read back in onCreate. Without that, a removal that happens across a recreation would leave the theme setting pointing at a package that no longer exists, which today's unconditional reset does avoid.

The second question is when to look. Checking once inside onActivityResult is tempting, but newer platform versions close the confirmation first and remove the package in the background. A single look at that moment could find com.example.blue still present, conclude that the user declined, and never reset anything. I need a check on return and another for a removal that lands afterwards.

onResume covers the first, since the platform delivers activity results before it. For the second I listen for ACTION_PACKAGE_REMOVED, with the package data scheme that this broadcast requires. The receiver is registered in onResume and unregistered in onPause, and onResume registers before it checks. A removal while the screen is paused is found at the next resume, and one while it is in front arrives as a broadcast, so there is no gap between the two.

I considered keeping the receiver alive from onCreate to onDestroy and decided against it. The reaction to a removal includes startActivity, and doing that while paused could push this screen over the uninstaller's own progress window, or bring the application forward while the user is in the system settings. Limiting it to the resumed state means the reopening only ever happens when the user is looking at this screen.

Both paths go through one method, resetIfUninstalled. It returns at once when no package is remembered or when the remembered one is still installed. Otherwise it clears the field, sets RESULT_OK, restores the default theme, starts a fresh SkinActivity and finishes. Clearing the field first matters: if the resume check has already acted and a queued broadcast then reaches the receiver, the second call finds null and does nothing, so the screen cannot be reopened twice. I keep the reopening and don't merely refill the list, because the new instance probably also picks up the default look when it is created.

Running the example again under the new lines, the declined uninstall gives requestCode 6 in onActivityResult, which leaves the result alone. onResume then finds com.example.blue installed and returns. The theme stays, the screen stays, and unless something else had already set RESULT_OK, leaving with Back reports RESULT_CANCELED. If the user confirms and the package is gone on return, onResume sees that, and the reset, the RESULT_OK and the reopening all happen as they do now. If the package goes a second later, the first check does nothing and the broadcast triggers the same steps.

The change in result is something a caller can notice, and it is intended: a declined uninstall no longer claims that anything changed. For any other request code I keep setting RESULT_OK, because I don't know which helpers start activities for a result and there is no reason to alter what they report. The value 6 stays the same and only gets a name, shared by the place that sends it and the place that compares it.

After a declined uninstall the name stays remembered, and I think that is right. From the return alone, a refusal and a slow removal look identical. If the package later disappears through the system settings while this screen is still on the stack, the next resume restores the default theme, which is the sensible outcome. One narrow limit remains: starting a second uninstall before the first has completed overwrites the first name. Tracking several would also mean handing the list over to the reopened screen, and I don't consider that worth it for a sequential menu action.

A different limit I leave as it is. Removing a theme that is not the current one still resets to the default, just as the code does now. Avoiding that means knowing which theme is active, and these lines only ever write that value through setCurrThemePackage. Whether ThemeManager offers a way to read it still has to be checked, and it can be settled separately. The comments that describe an uninstall return as an automatic reset become false, so they need rewording along with the behaviour.

Tests should pin down four situations. With the package still present, a return with code 6 leaves the theme untouched, starts nothing and keeps RESULT_CANCELED. With the package missing at resume, the theme is cleared, exactly one new SkinActivity is started and the result is RESULT_OK. With the package present at resume and removed before a broadcast arrives, the same reset happens once, and a repeated broadcast adds nothing. Finally, a screen recreated from saved state between the menu choice and the return must still notice the removal. A return with some other request code should continue to give RESULT_OK.

@@ -2,14 +2,18 @@
  * Lists the theme packages from the skin logic and lets the user apply, install or uninstall one.
  * Tapping an installed theme makes it current through ThemeManager and finishes with RESULT_OK.
  * Tapping a theme that is not installed opens its market page instead. A non-default theme gets a
- * context menu whose first item reads install or uninstall depending on its install state. Coming
- * back from the uninstall request (code 6) clears the current theme and reopens this screen, so
- * the list is rebuilt after the change.
+ * context menu whose first item reads install or uninstall depending on its install state. Once a
+ * theme handed to the uninstaller is really gone, the current theme is cleared and this screen is
+ * reopened, so the list is rebuilt after the change. A declined uninstall changes nothing.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -33,7 +37,18 @@
 import java.util.List;
 
 public class SkinActivity extends FrameActivity implements OnItemClickListener {
+	private static final int REQUEST_UNINSTALL = 6;
+	private static final String STATE_UNINSTALLING = "uninstalling_package";
+
 	private ISkinLogic mSkinLogic;
+	// The theme last handed to the uninstaller and not yet seen to be gone, or null.
+	private String mUninstallingPackage;
+	private final BroadcastReceiver mRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resetIfUninstalled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,11 @@
 		setContentView(R.layout.skin_layout);
 		mSkinLogic = LogicFactory.getSkinLogic(this);
 		// Cancelled is the default result, so leaving with Back reports no change unless a theme
-		// was applied or an activity result came back.
+		// was applied or removed, or a result other than the uninstaller's came back.
 		setResult(Activity.RESULT_CANCELED);
+		if (savedInstanceState != null) {
+			mUninstallingPackage = savedInstanceState.getString(STATE_UNINSTALLING);
+		}
 	}
 
 	@Override
@@ -53,12 +71,59 @@
 		initList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The uninstaller may return before the package is removed, so a removal that completes
+		// while this screen is in front is picked up by the receiver.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mRemovedReceiver, filter);
+		resetIfUninstalled();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRemovedReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNINSTALLING, mUninstallingPackage);
+	}
+
 	private void initList() {
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		List<ThemePackage> themPackages = mSkinLogic.getThemePackages();
 		registerForContextMenu(listView);
 		listView.setAdapter(new SkinAdapter(this, themPackages));
+	}
+
+	// 卸载皮肤后恢复默认皮肤并重新打开本页面
+	private void resetIfUninstalled() {
+		if (mUninstallingPackage == null || isPackageInstalled(mUninstallingPackage)) {
+			return;
+		}
+		// Cleared first, so a late broadcast cannot reopen the screen a second time.
+		mUninstallingPackage = null;
+		setResult(Activity.RESULT_OK);
+		ThemeManager.getInstance(this).setCurrThemePackage(null);
+		// Reopening the screen and finishing this instance gives a fresh list built after the
+		// uninstall.
+		startActivity(new Intent(this, SkinActivity.class));
+		finish();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -85,9 +150,9 @@
 		switch (item.getItemId()) {
 		case R.id.uninstall:
 			if (theme.isInstalled()) {
-				// Request code 6 is the value that onActivityResult matches to reset the theme
-				// after an uninstall.
-				ApkUtils.unInstallApk(this, theme.getPackageName(), 6);
+				// Remembered so that resetIfUninstalled can tell a removal from a declined request.
+				mUninstallingPackage = theme.getPackageName();
+				ApkUtils.unInstallApk(this, mUninstallingPackage, REQUEST_UNINSTALL);
 			} else {
 				ApkUtils.startApkInfoByMarket(this, theme.getPackageName());
 			}
@@ -99,15 +164,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, whatever its request code, marks this screen's result as OK.
-		setResult(Activity.RESULT_OK);
-		// 卸载皮肤后恢复默认皮肤并重新打开本页面
-		if (requestCode == 6) {
-			ThemeManager.getInstance(this).setCurrThemePackage(null);
-			// Reopening the screen and finishing this instance gives a fresh list built after the
-			// uninstall.
-			startActivity(new Intent(this, SkinActivity.class));
-			finish();
+		// Coming back from the uninstaller does not prove that the theme was removed, so that case
+		// is left to resetIfUninstalled. Any other returning result marks this screen's as OK.
+		if (requestCode != REQUEST_UNINSTALL) {
+			setResult(Activity.RESULT_OK);
 		}
 	}
 
